The end-to-end collage test always answers the picker with the first photos of the DCIM folder, in the folder's own order: 1.png, 2.png and so on. Because of that, it cannot tell a collage that uses the picked photos from one that fills its cells from the start of the folder. It also cannot catch cells filled in sorted order rather than pick order. The test claims to check "the picked photos in order", so it should feed back a pick that differs from the folder's natural prefix and ordering. Each check must then follow that pick.

The test taps every thumbnail on the launcher grids. For each tap it answers the picker with `new ArrayList(photos.subList(0, group))`, receives the result, and checks that `SelectCollageActivity.image_uris` equals that sublist. It then builds the started `CollageEditingActivity` and asserts that cell k's tag equals `photos.get(cell - 1)`. The `photos()` helper writes 1.png to 9.png under DCIM and returns them in that order. So for group g the pick is always the folder's first g photos, in the order they were written.

This is a real hole. The pick matches the most natural thing a wrong implementation might do. A collage could ignore the result and take the first g images it finds in DCIM. A selection step could sort the uris before handing them on. Either way every assertion would still pass, because expected and accidental values are the same. The javadoc promises that the cells "hold the picked photos in order", but with this data the test cannot tell pick order from folder order.

Take group 1. Today the pick is [1.png], and `iv_Image` must carry 1.png. A fragment that tags its one cell with the first DCIM photo, whatever was picked, passes. Now take group 3. The pick is [1.png, 2.png, 3.png], and `iv_Image1` to `iv_Image3` must carry those in turn. A path that sorts by name, or walks the folder, lands on exactly the same tags.

The fix is to make the pick differ from the folder in both content and order. Then only a collage that really uses the pick, in the pick's order, can pass. I take the last g photos of the list and reverse them. Group 1 then gets [9.png], so taking the folder's first photo fails at once. Group 3 gets [9.png, 8.png, 7.png], so the first cell must hold 9.png, not 1.png, and an ascending sort would put them backwards. Group 9 gets all nine photos reversed. That leaves sorting or folder order as the only way to fail, and that is exactly the case the full group has to catch.

I put this in a small private static helper, `picks(photos, group)`, that loops from the end of the list down to `photos.size() - group`. For group 9 with nine photos, the loop runs from index 8 down to 0 and yields nine entries. For group 1 it runs once, at index 8. I keep it private so no sibling test starts to depend on it.

I considered a random or shuffled pick, but that makes failures hard to reproduce and adds nothing. The goal is only to break away from the prefix-in-order pattern. A fixed tail-reversed pick does that for every group, including group 1. I also considered changing `photos()` to return a scrambled list. But `CollageCellsTest` takes its photos from `photos()`, and that would silently change what it checks. `photos()` therefore keeps returning the same nine uris in the same order. Only its comment changes, because it no longer holds that every collage is filled from a prefix of the list.

So the new data cannot quietly fall back into the old pattern, I add a guard right after building the pick: `assertFalse(picked.equals(photos.subList(0, group)))`. With tail-reversed picks the first entry is always 9.png while the prefix starts with 1.png, so this holds for every group. If someone later edits the helper back toward a prefix, the test fails loudly instead of losing its meaning. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The downstream checks then follow the pick. `SelectCollageActivity.image_uris` must equal `picked`, which proves the launcher stores what the picker returned and keeps its order. Each cell's tag is compared with `picked.get(cell - 1)`. The existing comment already says cell k's tag must equal the k-th picked Uri, and the assertion now really means that. The result Intent is still built from `ImagePickerActivity.mSelectedImages`, which is still a fresh `ArrayList` copy of the pick. The count fed back is still g, so the existing remark about the picker's done() demanding g photos for `Selectcollage` g stays true. I only drop the words "the first" from it.

Some things deliberately stay the same. The regex that takes the trailing digits of the drawable entry name and the expected `Collage_<group>_<digits>` fragment name are untouched. So are the cell-id naming rule (`iv_Image` for one-photo collages, `iv_Image1` onward otherwise) and the final check that 63 thumbnails were opened. The group count is still g, so no collage gets more or fewer photos than before. Only the identity and order of the photos change. `GRIDS` and `photos()` keep their names and results, so the other test classes read exactly what they read today.

The comments need mending so they describe the new data. The file header says a canned pick is fed back and each cell is tagged with its photo. It should now say the pick deliberately differs from the folder's order and cells carry the photo picked for them. The test's javadoc gains a sentence on why the picks come from the end of the folder reversed. The inline comment at the pick describes the tail-reversed choice instead of "what the picker hands back" alone.

After this, a failure from this test means something specific. The launcher dropped or reordered the returned uris, or a collage filled its cells from somewhere other than the pick, or in a different order. The assertion message carries the fragment name and cell id, which already points at the offending collage.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole path from a launcher thumbnail to a built collage. Each tap must start the
- * picker for a result, and a canned pick is fed back. The started CollageEditingActivity must then
- * host the fragment named after the group and the thumbnail's drawable number, with every cell
- * tagged with its photo. GRIDS and photos() are shared with the other test classes.
+ * picker for a result, and a canned pick is fed back whose photos and order deliberately differ
+ * from the folder's own. The started CollageEditingActivity must then host the fragment named
+ * after the group and the thumbnail's drawable number, with every cell tagged with the photo picked
+ * for it, in pick order. GRIDS and photos() are shared with the other test classes.
  */
 package renroza.threedphotocollagemaker;
 
@@ -24,6 +25,7 @@
 import renroza.threedphotocollagemaker.multiselect.ImagePickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
     /** Nine photos in the device's DCIM folder. */
     public static ArrayList photos() throws Exception {
         // Writes 1.png to 9.png under DCIM. Nine is the largest group, so every collage can be
-        // filled from a prefix of this list.
+        // filled from this list.
         ArrayList uris = new ArrayList();
         for (int i = 1; i <= 9; i++) {
             uris.add(CollageListAndPickerTest.photo(Environment.DIRECTORY_DCIM, i + ".png"));
@@ -49,8 +51,23 @@
     }
 
     /**
+     * The photos handed back for a collage of the given group: the last {@code group} photos of
+     * {@code photos} in reverse folder order, so they are neither the folder's first photos nor in
+     * the folder's order.
+     */
+    private static ArrayList picks(ArrayList photos, int group) {
+        ArrayList picked = new ArrayList();
+        for (int i = photos.size() - 1; i >= photos.size() - group; i--) {
+            picked.add(photos.get(i));
+        }
+        return picked;
+    }
+
+    /**
      * Taps each thumbnail and answers the picker: the collage that opens is the fragment whose
      * number ends the thumbnail's drawable name, and its cells hold the picked photos in order.
+     * The picks come from the end of the folder and are reversed, so a collage that fills its
+     * cells from the folder instead of the pick, or in any order but the pick's, fails.
      */
     @Test
     public void everyThumbnailOpensItsCollageWithThePickedPhotos() throws Exception {
@@ -64,13 +81,16 @@
             for (int place = 0; place < grid.getAdapter().getCount(); place++) {
                 grid.performItemClick(null, place, place);
                 ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-                // What the picker hands back.
-                ImagePickerActivity.mSelectedImages = new ArrayList(photos.subList(0, group));
-                // Group g gets the first g photos, which is exactly the count the picker's done()
+                // What the picker hands back: group g gets g photos from the end of the folder in
+                // reverse order, never the folder's own first g photos in the folder's order.
+                ArrayList picked = picks(photos, group);
+                assertFalse(picked.equals(photos.subList(0, group)));
+                ImagePickerActivity.mSelectedImages = new ArrayList(picked);
+                // Group g gets g photos, which is exactly the count the picker's done()
                 // demands when Selectcollage is g.
                 Intent result = new Intent().putParcelableArrayListExtra("image_uris", ImagePickerActivity.mSelectedImages);
                 shadow.receiveResult(picker.intent, Activity.RESULT_OK, result);
-                assertEquals(photos.subList(0, group), SelectCollageActivity.image_uris);
+                assertEquals(picked, SelectCollageActivity.image_uris);
 
                 Intent next = shadow.getNextStartedActivity();
                 assertEquals(CollageEditingActivity.class.getName(), next.getComponent().getClassName());
@@ -83,10 +103,11 @@
                 assertEquals(fragment, collage.getFragmentManager().findFragmentById(R.id.collage_container).getClass().getSimpleName());
                 for (int cell = 1; cell <= group; cell++) {
                     // One-photo collages name their single cell iv_Image, while the others number
-                    // theirs from iv_Image1. Cell k's tag must equal the k-th picked Uri.
+                    // theirs from iv_Image1. Cell k's tag must equal the k-th picked Uri, not the
+                    // k-th photo of the folder.
                     String id = group == 1 ? "iv_Image" : "iv_Image" + cell;
                     int viewId = collage.getResources().getIdentifier(id, "id", collage.getPackageName());
-                    assertEquals(fragment + " " + id, photos.get(cell - 1), collage.findViewById(viewId).getTag());
+                    assertEquals(fragment + " " + id, picked.get(cell - 1), collage.findViewById(viewId).getTag());
                 }
                 opened++;
             }
